Filling a named parameter into a translation needs a local variable and a separate statement for each value, although a translation without parameters can be fetched in one expression. Let integer, string and float parameters be supplied within that same expression. Existing setter calls must keep working.

The three parameter setters, setInt, setString and setFloat, are native and return void, so a call chain ends as soon as one of them is used. Callers fetch a plain text with ATranslation.withSymbol(symbol).close(), but for a text with an exit number they have to keep the object in a variable, call setInt on it and then close it. That is noise in the most ordinary use of a parameter, and it gets worse with each further value.

The obvious shortcut is to make the setters themselves return the object. I don't want that: they are declared native, so the return type is part of a contract with the native side, and probably with the test shadow that stands in for this class. Changing it means touching both in step. Thin Java methods that call the existing setter and return this need nothing from either. I also prefer one name per type, withInt, withString and withFloat, over a single overloaded name. With overloads, changing a variable from long to double would silently pick another setter; with separate names, passing a double to withInt fails to compile. The names mirror the setters and fit the with prefix that withSymbol already uses.

Take a symbol whose text has an exitNumber parameter. Today translation.setInt("exitNumber", 4) followed by translation.close() yields "leave the roundabout at the 4. exit.", while withSymbol(symbol).setInt("exitNumber", 4).close() does not compile, because there is nothing to call close() on. With the new methods, withSymbol(symbol).withInt("exitNumber", 4).close() compiles and should yield the same sentence, since withInt passes the name and value straight to setInt.

The methods change the object they are called on and return that same object, not a copy. This has to be said in the comment, because the prefix could suggest otherwise. A test should pin down that the returned reference is the receiver, that a chain of two parameters fills both, and that the chained form gives the same text as the separate setter call.

@@ -1,5 +1,9 @@
 package pelnotia.base.strings;
 
+/**
+ * A translated text with named parameters. The parameters can be filled in within one expression:
+ * ATranslation.withSymbol(symbol).withInt("exitNumber", 4).close()
+ */
 public class ATranslation {
     /**
      * The symbol is resolved in the language the manager currently has selected, not a fixed
@@ -75,4 +79,20 @@
     public native void setInt(String name, long value);
     public native void setString(String name, String value);
     public native void setFloat(String name, double value);
+
+    // Chainable forms of the setters above. They change 'this' and return it, no copy is made.
+    public ATranslation withInt(String name, long value) {
+        setInt(name, value);
+        return this;
+    }
+
+    public ATranslation withString(String name, String value) {
+        setString(name, value);
+        return this;
+    }
+
+    public ATranslation withFloat(String name, double value) {
+        setFloat(name, value);
+        return this;
+    }
 }
